The 'pause-before' property turns any accepted unit into a value without looking at the number it carries. A declaration with a negative pause, or a number that is not finite, is turned into a computed value as readily as a sensible one. Such a value means nothing for speech and can only confuse whatever later reads it. Declarations like these should be rejected the same way an unsupported unit is rejected today. Valid pauses, including zero, must still come out exactly as they do now.

Today createValue switches on the lexical unit type. For the three accepted types, 23, 31 and 32, it returns a FloatValue built from lu.getFloatValue() and the matching unit code: 2, 14 or 15. Every other type drops out of the empty default, and the method throws the exception built by CSSParserUtils.createInvalidLexicalUnitException. The type is therefore validated, but the float is copied as it is, whatever its value.

That is the gap. A pause that runs backwards has no meaning. Under the present lines, a unit of type 31 with float -200 becomes FloatValue(-200, 14) and goes on into the cascade as if it were valid. The same happens to NaN or an infinite float on any of the three types. For example, type 23 with NaN becomes FloatValue(NaN, 2). Whatever later turns this value into an actual pause would have to defend against these numbers itself, and it probably does not. The right place to refuse them is where the declaration becomes a value, which is this method.

I want the method to do two checks in sequence: first decide the unit code from the type, then check the number, and only then build the FloatValue. Bolting a range check onto each of the three case arms would repeat the same test three times. It would also make it easy for a future fourth type to miss it. So I pull the type-to-code mapping out into a small private static method, toUnitType. It returns the code for a listed type and a sentinel, NO_UNIT_TYPE, for anything else. The value test becomes a second helper, isValidPause. createValue then reads as a short sequence: map, reject if unmapped, read the float, reject if out of range, build.

For the rejection I reuse CSSParserUtils.createInvalidLexicalUnitException with the unit's type. I considered throwing a plain IllegalArgumentException with a message about the range, but that would give callers a second exception type to handle. The helper's exception is what the engine already receives for a bad unit. It is probably what makes the engine drop the declaration. Reusing it means a negative pause is treated exactly like an unsupported unit. The only cost is that the message names the type rather than the value, which I accept for now.

The range test is a finite number that is not below zero. I write it as !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0. The NaN test is strictly redundant, because NaN >= 0 is already false. I keep it because it states the intent. Zero must stay valid, since zero is a meaningful "no pause" and the default is CSSConstants.CSSValue.ZERO. Negative zero also passes, because -0.0f >= 0 is true, and it is copied into the FloatValue as it is. I see no reason to normalise it, since it compares equal to zero.

Nothing changes for valid input. A unit of type 32 with float 1.5 gives FloatValue(1.5, 15) before and after. A unit of type 23 with float 0.5 still gives FloatValue(0.5, 2), which is the example the old comment gave and which I carry over into the helper's comment. An unlisted type still throws the same helper exception with the same type argument. getFloatValue is still read only after the type has been accepted, as it is now inside the case arms. The only calls that behave differently are those with a listed type and a negative, NaN or infinite float, and for those the difference is the point.

The sentinel needs a value that no real unit code can take. The codes in use are 2, 14 and 15, so -1 is safe, and I give it a name rather than leaving a bare -1 in the comparison. I keep the numeric type and code literals exactly as they stand, with their comments, rather than inventing names for them. The mapping itself is not what is changing.

The header comment now says that createValue throws only for unlisted types, and that the mapping matches PauseAfterProperty case for case. The first part becomes false, so I extend it to mention the range check. The second part stays true for the type mapping. However, the two properties will now differ in what they accept, and a reader should know that. So I say that the range check still has to be carried over to PauseAfterProperty. I am confining this work to 'pause-before', but the sibling almost certainly needs the same treatment next.

The property is constructed with no arguments when it is registered, and nothing in its public surface changes. isInheritedProperty, getPropertyName, getPropertyType and getDefaultValue are untouched. createValue keeps its signature and its return type. The new members are private and static, so nothing outside the class can come to depend on them. I leave them without the syntax annotations the public members carry, since they are not part of the mapped surface.

A test should pin down both sides. For each of the three types, a positive float yields a FloatValue with the expected code and the same float, and 0 yields a value with float 0. A negative float on each type throws the same exception an unlisted type throws. NaN and positive infinity on any accepted type throw too. It is also worth checking that an unlisted type still throws before getFloatValue is consulted, using a unit whose float accessor would fail if called.

One thing I deliberately leave alone is the chain of lexical units. The method reads only the unit it is handed, and the comment says so. Validating what follows it is a separate question, which probably belongs to the engine's declaration parsing rather than to each property.

@@ -1,9 +1,10 @@
 /*
  * Describes the 'pause-before' property as a non-inherited ValueManager that accepts numeric
  * lexical units only. createValue maps each of three unit types to a FloatValue carrying the
- * unit's float and a unit code chosen by that type, and it throws for anything else. The default
- * is CSSConstants.CSSValue.ZERO. The mapping matches PauseAfterProperty case for case, so the two
- * are kept in step.
+ * unit's float and a unit code chosen by that type. It throws for any other type, and also for a
+ * float that is negative, NaN or infinite, since such a pause cannot be spoken. The default is
+ * CSSConstants.CSSValue.ZERO. The type mapping matches PauseAfterProperty case for case, so the
+ * two are kept in step; the range check still has to be carried over there.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -28,6 +29,11 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.PauseBeforeProperty")
 @DeclarationSyntaxType_internal
 public class PauseBeforeProperty extends ValueManager {
+
+    /*
+     * Marks a lexical unit type that has no unit code for this property.
+     */
+    private static final int NO_UNIT_TYPE = -1;
 
     @Override
     @DeclarationSyntaxType_Property
@@ -58,7 +64,8 @@
     }
 
     /*
-     * Maps the lexical unit type to the unit type of the resulting float value.
+     * Maps the lexical unit type to the unit type of the resulting float value and checks that
+     * the float is a usable pause.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -66,27 +73,22 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PauseBeforeProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
         // Only the given unit is read, not the rest of its chain, and its type alone picks the
-        // branch.
-        switch (lu.getLexicalUnitType()) {
-            case 23:
-                // Type 23 yields unit code 2, so a unit of type 23 with float 0.5 becomes
-                // FloatValue(0.5, 2).
-                return new FloatValue(lu.getFloatValue(), 2);
-
-            case 31:
-                // Type 31 yields unit code 14, with the float copied as is.
-                return new FloatValue(lu.getFloatValue(), 14);
-
-            case 32:
-                // Type 32 yields unit code 15.
-                return new FloatValue(lu.getFloatValue(), 15);
-
-            default:
+        // unit code.
+        int lexicalUnitType = lu.getLexicalUnitType();
+        int unitType = toUnitType(lexicalUnitType);
+        if (unitType == NO_UNIT_TYPE) {
+            // Any unlisted type is rejected with the helper's exception, so no value is ever
+            // returned for such a unit.
+            throw CSSParserUtils.createInvalidLexicalUnitException(lexicalUnitType);
         }
 
-        // Any unlisted type falls through the empty default to here, where the helper's exception
-        // is thrown, so no value is ever returned for such a unit.
-        throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+        float value = lu.getFloatValue();
+        if (!isValidPause(value)) {
+            // A listed type with a negative, NaN or infinite float is rejected the same way.
+            throw CSSParserUtils.createInvalidLexicalUnitException(lexicalUnitType);
+        }
+
+        return new FloatValue(value, unitType);
     }
 
     @Override
@@ -98,4 +100,36 @@
         // needs no lexical unit.
         return CSSConstants.CSSValue.ZERO;
     }
+
+    /*
+     * Maps the lexical unit type to the unit code of the resulting float value, or to
+     * NO_UNIT_TYPE when this property does not accept that type.
+     */
+    private static int toUnitType(int lexicalUnitType) {
+        switch (lexicalUnitType) {
+            case 23:
+                // Type 23 yields unit code 2, so a unit of type 23 with float 0.5 becomes
+                // FloatValue(0.5, 2).
+                return 2;
+
+            case 31:
+                // Type 31 yields unit code 14.
+                return 14;
+
+            case 32:
+                // Type 32 yields unit code 15.
+                return 15;
+
+            default:
+                return NO_UNIT_TYPE;
+        }
+    }
+
+    /*
+     * Tells whether a float can stand as a pause: a finite number not below zero. Zero, including
+     * a negative zero, is accepted as no pause at all.
+     */
+    private static boolean isValidPause(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
